The hit-count and score suggestion predicates are harder to read than their simple rules deserve. `minHits` declares a type parameter it never uses, `minScore` picks a literal `true` through a conditional, and the parameter docs are vague or wrong about the exact limit, so inline comments have to correct them. Simplify this and state each limit once, correctly, including for `minHitsOrScore`. Which searches trigger suggestions must not change.

The rules here are tiny, but they are wrapped in noise. `minHits` is declared with a `<T>` that appears in neither its parameter nor its return type, so a reader looks for a generic purpose that does not exist. It also carries a `final` that its sibling `minScore` does without. `minScore` returns `theResults.isEmpty() ? true : ...`, which is just a logical or spelled the long way. The boundary rules are spread over Javadoc and inline comments, and the two do not agree well.

The docs are the part most likely to mislead. The `@param` text for `theMostHits` speaks of avoiding suggestions when the hits "are exceeded", which reads as if a search with exactly that many results still suggests. The code compares with a strict less-than, so it does not. Likewise `theLowestScore` is called "the lowest score to trigger a suggestion", while a first result scoring exactly that value triggers nothing. The inline comments hold the accurate version, so I move that into the Javadoc and drop the comments. `minHitsOrScore` repeats both misleading `@param` lines, so its wording has to be put right too, phrased for each of its two conditions.

For the logic I keep the two anonymous `Predicate` classes and only tidy what is inside and around them. I could fold both rules into one class holding a hit limit and a score limit, but then `minHits` would need a dummy score and `minScore` a dummy hit count, which is harder to follow than two direct comparisons. Using `||` in `minScore` keeps the order that matters: the emptiness test comes first and short-circuits, so `iterator().next()` is never reached on an empty result.

Dropping `<T>` is safe for source callers. `AbstractSearchableBuilder` calls `SuggestionPredicates.minHits(mMinSuggestionHits)` with no type argument and assigns the result, and that compiles as before. Even a call that did supply an explicit type argument would still be legal Java against a non-generic method. Since `T` is absent from the parameter and return types, the erased signature does not move either, so already compiled callers keep linking. Removing `final` from the static method has no effect on a call.

With a hit limit of 5, four results give true and five give false, under the present lines and the new ones alike. With a score limit of 0.25, an empty result gives true, a first score of 0.2 gives true and a first score of exactly 0.25 gives false, again both before and after. A test should pin down those boundaries: one below and exactly at the hit limit, and for the score an empty result, a first score below the limit and one equal to it. A case where the first result scores well and a later one scores poorly is worth adding, because the Javadoc now promises that later results are ignored.

@@ -39,36 +39,32 @@
     public static final Predicate<InternalSearchResults> ALWAYS = Predicates.alwaysTrue();
 
     /**
-     * Provides a {@link Predicate} which suggests a modification if the total searchHits are less than the provided
-     * {@code most hits}
-     * @param theMostHits the most searchHits to avoid suggesting modifications if the search total search hits are exceeded
+     * Provides a {@link Predicate} which suggests a modification if there are strictly fewer results than the provided
+     * {@code most hits}: with 5, four results suggest and exactly five do not.
+     * @param theMostHits the number of results at which modifications are no longer suggested
      * @return a {@link Predicate} implementation which implements the {@code most hits} logic
      */
-    public static final <T> Predicate<InternalSearchResults> minHits(final int theMostHits) {
+    public static Predicate<InternalSearchResults> minHits(final int theMostHits) {
         return new Predicate<InternalSearchResults>() {
             @Override
             public boolean apply(final InternalSearchResults theResults) {
-                // Strictly less than: with 5, four results suggest and exactly five do not.
                 return theResults.size() < theMostHits;
             }
         };
     }
 
     /**
-     * Provides a {@link Predicate} which suggests a modification if there are no results or the first hit has a score
-     * less than the provided {@code lowest score}
-     * @param theLowestScore the lowest score to trigger a suggestion
+     * Provides a {@link Predicate} which suggests a modification if there are no results or the first result has a
+     * score strictly less than the provided {@code lowest score}. Later results never affect the outcome.
+     * @param theLowestScore the lowest score the first result can have without triggering a suggestion
      * @return a {@link Predicate} implementation which implements the {@code lowest score} logic
      */
     public static Predicate<InternalSearchResults> minScore(final float theLowestScore) {
         return new Predicate<InternalSearchResults>() {
             @Override
             public boolean apply(final InternalSearchResults theResults) {
-                // Empty results always suggest. Otherwise only the first result's score is
-                // compared, so later results never affect the outcome.
                 return theResults.isEmpty()
-                       ? true
-                       : theResults.iterator().next().getScore() < theLowestScore;
+                       || theResults.iterator().next().getScore() < theLowestScore;
             }
         };
     }
@@ -76,8 +72,9 @@
     /**
      * Provides a {@link Predicate} which implements multiple suggestions. It will suggest a modification if either the
      * {@code most hits} or {@code lowest score} conditions are triggered.
-     * @param theMostHits the most searchHits to avoid suggesting modifications if the search total search hits are exceeded
-     * @param theLowestScore the lowest score to trigger a suggestion
+     * @param theMostHits the number of results at which the {@code most hits} condition is no longer triggered
+     * @param theLowestScore the lowest score the first result can have without triggering the {@code lowest score}
+     *                       condition
      * @return a {@link Predicate} implementation which implements the multiple suggestion logic
      */
     public static Predicate<InternalSearchResults> minHitsOrScore(final int theMostHits, final float theLowestScore) {
